The trade list jumps back to its newest row every time its data changes, so anyone who scrolls up to read earlier ticks is pulled away by the next trade. Let a reader stay at the older rows while new trades keep arriving, and resume following once they scroll back to the end. A freshly loaded full list should still open at its newest tick.

The list is set up with TRANSCRIPT_MODE_ALWAYS_SCROLL, and its comment says plainly that it stays on the last row whenever the data set changes. That is right for someone watching the market, but it takes no account of someone who has scrolled away on purpose. On an active stock a notification can follow every trade, so the older rows are practically unreadable. What is missing is a distinction between a list that is following and one that the user has moved.

The obvious one-word alternative is TRANSCRIPT_MODE_NORMAL, which scrolls only if the last item is already on screen. I am wary of it here. As I understand the platform, it compares the visible rows with the item count before the latest notification, so two notifications ahead of a single layout pass can make it decide that the user was not at the end. Trades come in bursts, and following would then stop with nobody touching the list. I prefer to let the user's own scrolling decide: a scroll listener turns transcript mode off while the list is moving, and when it comes to rest turns it back on only if the last visible position reaches getCount() - 1.

Take a list of 100 rows with ten on screen, resting at positions 40 to 49. Today a change that appends a row makes the list show positions 91 to 100. With the listener, 49 is less than 99, so the mode is disabled and the reader stays at 40 to 49. If they scroll down until position 99 is visible, the comparison holds, the mode returns to always-scroll, and the next appended row comes into view as it does now. A last row that is only partly visible also counts as the end, which seems the friendlier reading.

A full list needs separate treatment. showDetail hands the adapter a whole new set of ticks, so an old reading position means little there, and a disabled mode left over from the previous stock would open the new one somewhere in the middle. Restoring always-scroll in the runnable before notifyDataSetChanged keeps today's behaviour of opening at the newest tick. If a finger is still dragging at that moment, the listener settles the mode again when the list comes to rest. The screens that host this view call setStock and need no change.

Two things still have to be checked. The list view class must not depend on a scroll listener of its own, because setOnScrollListener would replace it. And if the adapter drops its oldest row when it adds one, the rows under a paused reader would creep by one per trade. A test should pin down four cases: an appended row leaves a scrolled-up list in place, an appended row is followed at the end, following resumes after scrolling back down, and a new full list opens at its last row even when following had been paused.

@@ -154,9 +154,26 @@
 		adapter = new TickListAdapter(getContext());
 
 		listView.setAdapter(adapter);
-		// Keeps the list scrolled to its last row whenever the data set changes, so the newest
-		// ticks stay in view.
+		// Starts out scrolled to the last row whenever the data set changes, so the newest ticks
+		// stay in view until the user scrolls away from them.
 		listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Never jumps while the list is being moved. Once it rests, new ticks are
+				// followed again only if the last row is on screen.
+				boolean atLatest = scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1;
+				view.setTranscriptMode(atLatest
+						? AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+						: AbsListView.TRANSCRIPT_MODE_DISABLED);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void subscribe() {
@@ -200,6 +217,9 @@
 
 			@Override
 			public void run() {
+				// A full list replaces every row, so an earlier reading position no longer
+				// applies: open at the newest tick and follow again.
+				listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 				adapter.setTickData(detailData, stock);
 				adapter.notifyDataSetChanged();
 				// Set only after the full list is in the adapter, which lets onQuotePush start
